Removing tracking in the outline only works on one variable at a time. When several variables or nested properties are selected, the action looks at the first one alone. The others silently keep their tracking, and if the first happens to be untracked the action is greyed out even though others in the selection are tracked. Let the action cover the whole selection: available in a writable editor whenever at least one selected item is tracked, removing tracking from every tracked item and leaving the rest alone. Selecting a single item must behave as it does today.

The action keeps exactly one object from the selection. selectionChanged calls getFirstElement, stores the result in selected and decides from it whether the action is enabled. run then looks at the same single object again. Nothing in either method notices that the selection may hold more than one element, so everything after the first is dropped without a word. That is the whole cause: the helper calls themselves are fine, they are just asked about one element.

Two concrete selections show the effect. Take variables A and B, both tracked, and C, which is not. With A, B, C selected in that order, the present code asks hasTracking about A, gets a field, enables the action, and run removes A's field only; B is still tracked afterwards. With C, A selected, the first element is C, hasTracking returns null, and the action is disabled although A could be untracked. The outcome therefore depends on selection order, which a user has no reason to think about.

What I want is to keep the full list and treat each element the way the first one is treated now. StructuredSelection already offers toList, and the present code already casts to that class, so the cast stays and only the call on it changes. selected becomes a list that starts out empty, which means run before any selection simply loops over nothing. The read-only branch still returns before the assignment, so the note on the field about when it is assigned remains true in substance, only in the plural.

Both methods carry the same pair of instanceof branches: one for BPDLocalVariableImpl with the cast to BPDViewLocalVariable, one for VariableAdapter.ComplexVariableProperty, which goes through getVariable to reach the parent. Wrapping each copy in its own loop would double the nesting and leave two places to keep in step. I prefer a single private lookup, findTrackedField, that takes one element and returns its tracked field or null. The null covers both an element of another kind and a variable without tracking, and both callers treat those two cases alike. The comment about testing the implementation class while casting to the interface moves there with the code it describes.

The enablement rule needs a decision: any or all. Requiring every element to be tracked would disable the action for A, B, C, where it is enabled today because A comes first. Accepting any tracked element never takes away availability that exists now, and it fits a removal, since skipping an item with nothing to remove is harmless. So selectionChanged enables the action as soon as one lookup gives a field. For C, A that now yields enabled, and run removes A's field while passing over C. For A, B, C it removes A's and B's.

In run I could first collect all tracked fields and then remove them in a second pass. I choose to look up each element immediately before its own removal instead. If two selected elements ever resolve to the same field, the second lookup happens after the field is gone and probably returns null, so the field is not handed to removeTracking twice. That relies on hasTracking reading the live model, which the present repeat of the lookup in run also suggests. The loop itself walks the selection's list and not the model's collection of fields, so removing fields should not disturb the iteration.

The dirty flag needs care now that there can be several removals under one try. If the second removal throws, control goes to the catch block, which reports the exception, and the remaining elements are not processed. Were setDirty(true) called only once after the loop, the first removal would have changed the model while the editor still looked clean, and that change could be lost on closing. I therefore set it right after each successful removal. Calling it repeatedly with true should cost next to nothing, and with one element the sequence is the same as now: remove, then mark dirty.

The single-selection cases come out unchanged. A list of one tracked variable enables the action and one removal follows; a list of one untracked variable or one unrelated object disables it; an empty selection, where getFirstElement gives null and falls to the last branch today, now gives an empty list and a disabled action as well. An unrelated object mixed in with tracked variables no longer blocks them, whatever its position.

One thing outside this class still has to be checked: the action is probably contributed declaratively, and such a contribution can limit how many selected objects it accepts. If it is restricted to one, the workbench would keep the action disabled for larger selections before this code has a say, and that setting would need to be relaxed too.

A test should pin the order independence above all: A, C and C, A must both enable the action and both leave A untracked. It should also cover two tracked elements losing their tracking in one run, a local variable mixed with a nested property, a selection with no tracked element staying disabled and leaving the editor clean, and a failure on the second removal still leaving the editor dirty because of the first.

@@ -1,8 +1,8 @@
 /*
- * Removes tracking from a selected variable, which is either a plain local variable or a property
+ * Removes tracking from the selected variables, each either a plain local variable or a property
  * nested in a complex variable. selectionChanged enables the action only when the active editor is
- * writable and TrackedFieldHelper finds a tracked field for the selection. run repeats that
- * lookup, removes the field through the helper rather than through an editor command, and then
+ * writable and TrackedFieldHelper finds a tracked field for at least one of them. run repeats that
+ * lookup for each, removes the fields through the helper rather than through an editor command, and
  * marks the editor dirty.
  */
 package com.alvilin.client.ae.forms.bpd.outline.actions;
@@ -18,6 +18,9 @@
 import com.alvilin.client.ae.forms.bpd.propertysheet.controllers.util.TrackedFieldHelper;
 import com.alvilin.client.ae.forms.editor.TWEditorsRegistry;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -29,10 +32,10 @@
 public class RemoveTrackingVariableAction extends ActionDelegate implements IObjectActionDelegate {
 	BPDEditor editor;
 	/**
-	 * The first selected element, assigned only when the editor is writable, because the read-only
+	 * All selected elements, assigned only when the editor is writable, because the read-only
 	 * branch returns before the assignment.
 	 */
-	Object selected;
+	List<?> selected = Collections.EMPTY_LIST;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		if (targetPart instanceof ContentOutline) {
@@ -43,6 +46,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tracked field of one selected element, or null when the element has no tracking
+	 * or is not a variable at all.
+	 */
+	private BPDTrackedFieldImpl findTrackedField(Object element) {
+		// The test is on the implementation class, but the cast is to the view interface.
+		if (element instanceof BPDLocalVariableImpl) {
+			BPDViewLocalVariable var = (BPDViewLocalVariable) element;
+			return TrackedFieldHelper.hasTracking(var.getParent(), var);
+		}
+		if (element instanceof VariableAdapter.ComplexVariableProperty) {
+			VariableAdapter.ComplexVariableProperty var = (VariableAdapter.ComplexVariableProperty) element;
+			return TrackedFieldHelper.hasTracking(var.getVariable().getParent(), var);
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		// A read-only editor disables the action and keeps whatever selection was stored before.
 		if (!TWEditorsRegistry.getInstance().isActiveEditorWritable()) {
@@ -50,37 +70,29 @@
 			return;
 		}	
 		
-		selected = ((StructuredSelection)selection).getFirstElement();
-		// The test is on the implementation class, but the cast is to the view interface.
-		// hasTracking takes the owning parent and the variable and returns the tracked field, or
-		// null when there is none.
-		if (selected instanceof BPDLocalVariableImpl) {
-			BPDViewLocalVariable var = (BPDViewLocalVariable) selected;
-			action.setEnabled(TrackedFieldHelper.hasTracking(var.getParent(), var) != null);
-		} else if (selected instanceof VariableAdapter.ComplexVariableProperty) {
-			VariableAdapter.ComplexVariableProperty var = (VariableAdapter.ComplexVariableProperty) selected;
-			action.setEnabled(TrackedFieldHelper.hasTracking(var.getVariable().getParent(), var) != null);
-		} else {
-			action.setEnabled(false);
+		selected = ((StructuredSelection)selection).toList();
+		// One tracked element is enough, because run skips the elements without tracking.
+		boolean tracked = false;
+		for (Object element : selected) {
+			if (findTrackedField(element) != null) {
+				tracked = true;
+				break;
+			}
 		}
+		action.setEnabled(tracked);
 	}
 
 	public void run(IAction action) {
 		try {
-			// Stays null for any other kind of selection, so run then changes nothing.
-			BPDTrackedFieldImpl tf = null;
-			if (selected instanceof BPDLocalVariableImpl) {
-				BPDViewLocalVariable var = (BPDViewLocalVariable) selected;
-				tf = TrackedFieldHelper.hasTracking(var.getParent(), var);
-			} else if (selected instanceof VariableAdapter.ComplexVariableProperty) {
-				VariableAdapter.ComplexVariableProperty var = (VariableAdapter.ComplexVariableProperty) selected;
-				tf = TrackedFieldHelper.hasTracking(var.getVariable().getParent(), var);
-			} 
-
-			if (tf != null) {
-				TrackedFieldHelper.removeTracking(tf);
-				// Set by hand because the removal bypasses executeCommand.
-				editor.setDirty(true);
+			for (Object element : selected) {
+				// Looked up right before its own removal, so earlier removals are taken into account.
+				BPDTrackedFieldImpl tf = findTrackedField(element);
+				if (tf != null) {
+					TrackedFieldHelper.removeTracking(tf);
+					// Set by hand because the removal bypasses executeCommand, and after each
+					// removal so that a later failure does not leave a changed editor clean.
+					editor.setDirty(true);
+				}
 			}
 		} catch (Exception e) {
 			AEPlugin.getAEPlugin().handleException(e);
